When a redundancy group configuration is copied or merged, every part of the source is fetched once for the null check and again for the actual work. That repetition makes both methods hard to read, and the check and the work could act on different objects if a part is replaced in between. Each source part should be looked up once per operation, with results otherwise unchanged.

Both createCopy and mergeFrom handle three parts: basic settings, service processing and PID processing. For each one the source getter is called in a null check and then called again to obtain the object that is copied or merged. In mergeFrom the same long getter expression on other is written three times per part, although only two of those calls run on any path. The nesting there is simple, but the repeated chains hide it.

The repetition also weakens the null check, because it tests one return value while the work uses another. Parts have setters, and a configuration bean like this is probably reachable from more than one thread. Suppose the PID part is present when createCopy checks it and is set to null before the second call. The present lines then call createCopy on null and throw a NullPointerException. If the part is swapped for another instance instead, the copy is taken from an object that was never checked. With one lookup held in a local, the object that passed the check is the one that gets copied, whatever happens to the field afterwards.

I want a local variable per source part, declared directly before its check. A generic helper taking the merge, copy and set operations as functions would shorten mergeFrom further, but it would need five arguments per call and would hide a rule that reads well as plain branches. Fetching all three parts at the top would be tidy too, yet it would move the later reads ahead of the earlier setters and merges. Keeping each lookup beside its check preserves the present order: basic, then service processing, then PID.

In mergeFrom I leave the lookups of this bean's own parts as they are. There the method checks whether a part exists and then either merges into it or sets a new one, and a single read would not make that sequence atomic. Two threads merging into the same bean would still need coordination from outside. The source side is only read, so one lookup is enough to settle which object is used. One caller builds a filter value by merging several beans into it in turn, so the merge rule itself has to stay exactly as it is.

For ordinary input nothing changes. Take a source with basic settings and no PID part, merged into a bean that has neither: before and after, the target receives a copy of the basic settings and its PID part stays untouched. If the target already has basic settings, they are merged in place in both versions. In createCopy a null part still leaves whatever the base copy put in that field. Tests should pin down those three outcomes for each part, absent in the source, present in both and present only in the source, and should check that an adopted part is a copy and not the source's own instance.

@@ -31,14 +31,18 @@
 
         // Each part is replaced only when present; for a null part the copy keeps whatever the
         // base copy left in that field.
-        if (this.getBasicConfigurationBean() != null) {
-            copy.setBasicConfigurationBean(this.getBasicConfigurationBean().createCopy());
+        // Each part is read once, so the null check and the copy see the same object.
+        final BasicConfigurationBean basicPart = this.getBasicConfigurationBean();
+        if (basicPart != null) {
+            copy.setBasicConfigurationBean(basicPart.createCopy());
         }
-        if (this.getServiceProcessingConfigurationBean() != null) {
-            copy.setServiceProcessingConfigurationBean(this.getServiceProcessingConfigurationBean().createCopy());
+        final ServiceProcessingConfigurationBean servicePart = this.getServiceProcessingConfigurationBean();
+        if (servicePart != null) {
+            copy.setServiceProcessingConfigurationBean(servicePart.createCopy());
         }
-        if (this.getPidProcessingConfigurationBean() != null) {
-            copy.setPidProcessingConfigurationBean(this.getPidProcessingConfigurationBean().createCopy());
+        final PidProcessingConfigurationBean pidPart = this.getPidProcessingConfigurationBean();
+        if (pidPart != null) {
+            copy.setPidProcessingConfigurationBean(pidPart.createCopy());
         }
 
         return copy;
@@ -72,25 +76,28 @@
         // this method.
         super.mergeFromBean(other);
 
-        if (other.getBasicConfigurationBean() != null) {
+        final BasicConfigurationBean otherBasicPart = other.getBasicConfigurationBean();
+        if (otherBasicPart != null) {
             if (this.getBasicConfigurationBean() != null) {
-                this.getBasicConfigurationBean().mergeFrom(other.getBasicConfigurationBean());
+                this.getBasicConfigurationBean().mergeFrom(otherBasicPart);
             } else {
-                this.setBasicConfigurationBean(other.getBasicConfigurationBean().createCopy());
+                this.setBasicConfigurationBean(otherBasicPart.createCopy());
             }
         }
-        if (other.getServiceProcessingConfigurationBean() != null) {
+        final ServiceProcessingConfigurationBean otherServicePart = other.getServiceProcessingConfigurationBean();
+        if (otherServicePart != null) {
             if (this.getServiceProcessingConfigurationBean() != null) {
-                this.getServiceProcessingConfigurationBean().mergeFrom(other.getServiceProcessingConfigurationBean());
+                this.getServiceProcessingConfigurationBean().mergeFrom(otherServicePart);
             } else {
-                this.setServiceProcessingConfigurationBean(other.getServiceProcessingConfigurationBean().createCopy());
+                this.setServiceProcessingConfigurationBean(otherServicePart.createCopy());
             }
         }
-        if (other.getPidProcessingConfigurationBean() != null) {
+        final PidProcessingConfigurationBean otherPidPart = other.getPidProcessingConfigurationBean();
+        if (otherPidPart != null) {
             if (this.getPidProcessingConfigurationBean() != null) {
-                this.getPidProcessingConfigurationBean().mergeFrom(other.getPidProcessingConfigurationBean());
+                this.getPidProcessingConfigurationBean().mergeFrom(otherPidPart);
             } else {
-                this.setPidProcessingConfigurationBean(other.getPidProcessingConfigurationBean().createCopy());
+                this.setPidProcessingConfigurationBean(otherPidPart.createCopy());
             }
         }
     }
